The keyed queue's tests cover only the normal paths. Nobody checks what an empty queue gives back, that a removal really frees a capacity slot, that a predicate matching nothing removes nothing, or that an overwritten or refused value can never come out of a later poll. These boundaries are where a keyed, capacity-limited queue most easily leaks stale state or miscounts keys, so they should be pinned down.

The first test offers "a" and "b" into a queue with capacity 2. It sees "c" refused with REJECTED_FULL, replaces "a" with "a2", and checks that size is 2 and that the first pollFair returns "a2". It stops there. Nothing shows that "a1" is gone rather than queued behind "a2", or that the refused "c1" left no trace. A replacement that appended instead of overwriting would still pass that test. So would a full rejection that stored the value anyway.

I want to finish draining in that test. After "a2" is polled, only "b1" should remain, so the next pollFair must return "b1". The one after that must return null, and size must be 0. This needs no assumption about ordering inside a bucket, because by then a single entry is left. Under a correct queue the sequence is "a2", "b1", null. A queue that kept "a1" or "c1" would hand one of them back instead of null.

The other gap is the boundaries of capacity and removal. The existing removeIf check drops one of two entries from an otherwise drained queue and never offers again afterwards. So nothing confirms that removing a key frees its slot for a new one, or that the limit applies again once the slot is refilled. I prefer a separate test method on the shared capacity-2 queue over more assertions at the end of the requeue test. The requeue test is already about a different guarantee, and a fresh queue makes the counting obvious.

The new test starts empty. pollFair and pollOverdue(1000) should both return null, removeIf(entry -> true) should report 0, and size should be 0. Then it offers "a" in chunk 1 and "b" in chunk 2. A predicate on chunk 9 matches nothing, so it must return 0, and the queue must stay full, so "c" is refused. Removing chunk 2 should return 1 and leave size 1. Now "c" is ADDED, and a fourth key "d" is again REJECTED_FULL, with size back at 2. If removeIf dropped the entry without releasing the key's slot, "c" would come back REJECTED_FULL. That is exactly the miscount this test should catch.

I keep every call to forms the file already uses: the private offer helper, removeIf with a lambda predicate, pollOverdue with a tick, and size. Giving each key its own chunk makes the removal predicates unambiguous. I pass 1000 as the overdue tick so that no implementation near a numeric limit is involved. No existing assertion is loosened. The first test only gains checks after its last one, and the new test adds cases without touching the others.

@@ -34,6 +34,10 @@
         assertEquals(OfferResult.REPLACED, offer("a", "a2", PayloadKind.ORITECH_TICK, 1, 50));
         assertEquals(2, queue.size());
         assertEquals("a2", queue.pollFair().value());
+        // The overwritten "a1" and the refused "c1" left nothing behind: only "b1" remains.
+        assertEquals("b1", queue.pollFair().value());
+        assertNull(queue.pollFair());
+        assertEquals(0, queue.size());
     }
 
     @Test
@@ -81,4 +85,25 @@
         assertEquals("y", queue.pollOverdue(10).key());
         assertNull(queue.pollFair());
     }
+
+    @Test
+    void emptyQueueYieldsNothingAndRemovalFreesCapacity() {
+        // An empty queue polls to null on both paths, removes nothing and reports size 0.
+        assertNull(queue.pollFair());
+        assertNull(queue.pollOverdue(1000));
+        assertEquals(0, queue.removeIf(entry -> true));
+        assertEquals(0, queue.size());
+
+        offer("a", "a1", PayloadKind.ORITECH_TICK, 1, 50);
+        offer("b", "b1", PayloadKind.ORITECH_TICK, 2, 50);
+        // A predicate matching nothing drops nothing, so the queue stays full.
+        assertEquals(0, queue.removeIf(entry -> entry.chunk() == 9));
+        assertEquals(OfferResult.REJECTED_FULL, offer("c", "c1", PayloadKind.ORITECH_TICK, 3, 50));
+        // Removing "b" frees its slot for a new key, and the limit applies again after that.
+        assertEquals(1, queue.removeIf(entry -> entry.chunk() == 2));
+        assertEquals(1, queue.size());
+        assertEquals(OfferResult.ADDED, offer("c", "c1", PayloadKind.ORITECH_TICK, 3, 50));
+        assertEquals(OfferResult.REJECTED_FULL, offer("d", "d1", PayloadKind.ORITECH_TICK, 4, 50));
+        assertEquals(2, queue.size());
+    }
 }
